The default query data listener accepts binary content but never checks that everything announced actually arrived. A response cut off partway through still reaches completion quietly, so callers treat truncated content as whole. Completion should fail when the received byte count does not match the announced length.

The class acts as its own binary listener. `started` gets the content type and `contentLength`, `read` gets each block along with its `size`, and `complete` fires at the end. All three bodies are empty. Nothing compares the bytes delivered with the length the server announced, so a dropped connection or short stream ends in an ordinary `complete`. Since this is the default for every query that does not supply its own binary handling, each such query can finish "successfully" with missing data.

To fix this I need a little per-query state: the expected length from `started`, a running total from `read`, and a check in `complete` that throws a plain `Exception`, which `complete` already declares. Instance fields are not safe. Several managers probably keep one instance in a field and reuse it across queries, and those queries may overlap. So I keep a `ConcurrentHashMap` keyed by the `NetworkQuery` and remove the entry in `complete`, which stops entries from piling up. I chose not to throw from `read` when the total runs over, because only the end of the stream shows whether the total is short.

There are some edge cases. A negative `contentLength` means the length is unknown. In that case no entry is recorded and `complete` checks nothing. A subclass that overrides `started` without calling super also gets no entry, so it is unaffected. A subclass that overrides `read` but not `complete` would now fail for non-empty content. I expect subclasses that take over `read` to also handle `complete`, but the anonymous subclasses in the notifications code still need to be checked. The comment in `recordParsed` says the binary callbacks are empty, which will no longer be true, so it has to change.

Take `contentLength` 1000 and two reads of 400 and 300. Today `complete` returns normally. After the change it throws "Binary content incomplete: expected 1000 bytes, received 700". Reads adding up to exactly 1000 complete as before, and so does `contentLength` -1 with any reads. A test should cover the short, exact and over-long totals, the unknown-length case, and two interleaved queries on one instance.

@@ -1,6 +1,7 @@
 package syvario.vmp.core.network;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import syvario.vmp.core.network.binary.BinaryListener;
 import syvario.vmp.core.network.proto.RecordsListener;
@@ -66,13 +67,19 @@
 	public boolean recordParsed(NetworkQuery q,
 			String recordType, Map<String, String> data, String rawData) throws Exception
 	{
-		// Accepts every record without keeping it. The binary callbacks below are empty as well.
+		// Accepts every record without keeping it. The binary callbacks below only check that
+		// the announced content length was fully received.
 		return true;
 	}
 	
 	//
 	// BinaryListener methods implementation
 	//
+	
+	/**
+	 * Expected and received byte counts of binary content per running query.
+	 */
+	private final Map<NetworkQuery, long[]> binaryProgress = new ConcurrentHashMap<NetworkQuery, long[]>();
 	
 	/**
 	 * The method is triggered after server accepted connection
@@ -83,6 +90,8 @@
 	 */
 	@Override
 	public void started(NetworkQuery q, String contentType, int contentLength) throws Exception {
+		if (contentLength >= 0)
+			binaryProgress.put(q, new long[] { contentLength, 0 });
 	}
 	
 	/**
@@ -96,6 +105,9 @@
 	@Override
 	public void read(NetworkQuery q, byte[] data, int size) throws Exception 
 	{
+		long[] progress = binaryProgress.get(q);
+		if (progress != null)
+			progress[1] += size;
 	}
 	
 	/**
@@ -103,5 +115,8 @@
 	 */
 	@Override
 	public void complete(NetworkQuery q) throws Exception {
+		long[] progress = binaryProgress.remove(q);
+		if (progress != null && progress[1] != progress[0])
+			throw new Exception("Binary content incomplete: expected " + progress[0] + " bytes, received " + progress[1]);
 	}
 }
